The page has no reliable way to know when the map is actually on screen or gone again. showMap only builds the views later on the UI thread and never answers its callback, so an immediate createComposite can find no map view yet. backButtonPressed never answers either. Hiding the map also leaves the web view on software rendering with the layout parameters it was given for the map. Activity resume wakes the hidden, paused map view, and activity pause never pauses a visible one. Showing and hiding should be reported to the page and leave the web view as it was.

Today the "showMap" branch of execute sets isMapDisplayed, calls showMap and returns whatever it returns. showMap registers the callback receiver the first time and queues showMapRunnable on the UI thread, then returns true straight away. The callbackContext of that request is never touched. Cordova probably keeps such a callback pending rather than answering it. From the page's point of view the call goes silent: nothing says when mapView exists. Every other action except setConfig dereferences mapView. So the only way for a script to avoid calling into a map view that does not exist yet is to guess at a delay.

"backButtonPressed" has the same gap. It posts hideMapRunnable to uiHandler and returns true without answering. A page that wants to do something once its own layout is back in place, such as relayouting or refocusing an input, has no signal for it.

The hide path also puts back less than the show path changed. showMapRunnable gives the web view new RelativeLayout parameters, switches it to View.LAYER_TYPE_SOFTWARE and clears its background. hideMapRunnable resets the background to white and re-adds the view to originalCordovaLayout. The layer type stays software, so the page keeps rendering without hardware acceleration long after the map is gone. The view also keeps the RelativeLayout parameters, which the original parent then has to convert. Focus is also not requested again after the move back.

The lifecycle hooks ignore visibility. onResume resumes mapView whenever the field is non-null, and the field stays set after hideMapRunnable has paused the view and dropped it from the layout. So every activity resume after a hide wakes a detached map view. There is no onPause override at all, so a displayed map view is never paused when the activity goes to the background.

The outcome I want is that showMap answers its callback once showMapRunnable has finished and the map view exists. backButtonPressed should answer once hideMapRunnable has finished. Hiding should restore the web view's layer type, layout parameters and focus. The map view should follow the activity's pause and resume only while it is displayed.

For the callbacks I keep the pending CallbackContext of each request in a field and answer it from the runnable, instead of answering inside execute. Answering in execute would be no better than today, because the layout work has not happened yet at that point. I could block the calling thread until the UI thread finishes, but that risks stalls and gains nothing over an asynchronous answer. showMap takes the context as a parameter and stores it just before it queues showMapRunnable. Putting a runnable on the main looper probably gives the needed ordering between the write on the plugin thread and the read on the UI thread.

A small helper answers a stored context through the existing callbackMessage, so the success path goes through the same code as execute and createComposite. Each runnable clears its field afterwards so a request is answered at most once. The messages are "mapShown" and "mapHidden". Both are non-empty, so callbackMessage reports them as success.

For the web view I record getLayoutParams() and getLayerType() in showMapRunnable, right where it already records originalCordovaLayout and before it overwrites them. hideMapRunnable puts the layer type back unconditionally. The recorded layout parameters go back only when they were non-null, since a view that had none would otherwise be handed a null. The background stays as it is today, reset to white. Reading back an arbitrary background drawable is a different change, and the page already relies on white.

For the lifecycle, onResume keeps its shape but also requires isMapDisplayed. A new onPause override pauses mapView under the same condition. The call that showMapRunnable makes to onResume(true) still resumes the new view, because execute sets isMapDisplayed before the runnable is queued. hideMapRunnable pauses the view itself before it clears isMapDisplayed, so a later activity pause does not pause it twice.

There is also a small state bug in execute. If showMap fails inside its try block, it returns false but isMapDisplayed stays true. Every later showMap then falls through to false, and the map can never be shown. I reset isMapDisplayed when showMap returns false, and showMap forgets the stored callback in its catch. Cordova then reports the false return to the page as it does today, without the callback being answered a second time later. A showMap while the map is displayed still returns false exactly as before.

Edge cases: a backButtonPressed that arrives when the map is not displayed hits the early return in hideMapRunnable. It now answers "mapHidden" there too, because the page is already in the state it asked for, and leaving the request unanswered would recreate the silence I am removing. Two backButtonPressed requests queued before the first runs share one field. The later context replaces the earlier one, so only the later request is answered. The earlier stays pending, as it does today. A second hide after the map is gone is answered by the early-return path.

Showing the map a second time records the parameters and layer type again. By then they are the restored originals, so a show/hide/show/hide cycle ends with the web view as it began. uiHandler is still created only by showMapRunnable, and I leave that path alone.

An example: the page calls showMap and then createComposite from the success handler. Today the success handler never runs. With the change it runs with "mapShown" after setContentView, after onResume(true) and after mapView has been assigned, so createComposite finds a map view. Another: a web view running with LAYER_TYPE_NONE before the map is shown. Today it ends up with LAYER_TYPE_SOFTWARE after backButtonPressed. With the change it is back on LAYER_TYPE_NONE, and the backButtonPressed success handler receives "mapHidden".

A test should pin down several things. showMap's callback stays unanswered until showMapRunnable has run, and then succeeds with "mapShown". backButtonPressed succeeds with "mapHidden" both after a show and with no map displayed. After a show and hide, the web view's layer type and layout parameters equal those it had before the show. onResume after a hide does not call onResume on the map view. A failed showMap leaves isMapDisplayed false, so a second request is accepted. The existing bridge-driven test probably still gets the same synchronous result for each action, because execute returns the same booleans.

@@ -56,6 +56,20 @@
     private RelativeLayout combinedLayout;
     private ViewGroup originalCordovaLayout;
     private Handler uiHandler;
+    /**
+     * The web view's layout parameters and layer type as they were before showMapRunnable replaced
+     * them; hideMapRunnable puts them back.
+     */
+    private ViewGroup.LayoutParams originalWebViewParams;
+    private int originalWebViewLayerType = View.LAYER_TYPE_NONE;
+    /**
+     * Pending showMap request, answered once showMapRunnable has built the map view.
+     */
+    private CallbackContext showMapCallback;
+    /**
+     * Pending backButtonPressed request, answered once hideMapRunnable has restored the layout.
+     */
+    private CallbackContext hideMapCallback;
     private final float zoomValue = 0.03f;
     /**
      * Constructor.
@@ -75,7 +89,10 @@
         // A showMap request while the map is already displayed falls through and returns false.
         if (action.equals("showMap") && !isMapDisplayed) {
             isMapDisplayed = true;
-            result = showMap();
+            result = showMap(callbackContext);
+            // A failed request leaves the map hidden, so a later showMap can try again.
+            if (!result)
+                isMapDisplayed = false;
         } else if (action.equals("inputEvent")) {
             int compositeID = args.getInt(0);
             int type = args.getInt(1);
@@ -127,14 +144,15 @@
             result = true;
         } else if (action.equals("backButtonPressed")) {
             // Posted to the handler created on the UI thread by showMapRunnable, so the layout
-            // changes run there.
+            // changes run there; the request is answered once hideMapRunnable has run.
+            hideMapCallback = callbackContext;
             uiHandler.post(hideMapRunnable);
             result = true;
         }
         return result;
     }
 
-    private boolean showMap() {
+    private boolean showMap(CallbackContext callbackContext) {
         boolean result = false;
         try {
 
@@ -146,10 +164,12 @@
             }
 
             // Views must be built on the UI thread; showMap returns true before the runnable has
-            // run.
+            // run, and the page hears of the finished layout through the stored callback.
+            showMapCallback = callbackContext;
             cordova.getActivity().runOnUiThread(showMapRunnable);
             result = true;
         } catch (Exception e) {
+            showMapCallback = null;
             e.printStackTrace();
         }
 
@@ -163,6 +183,9 @@
                 uiHandler = new Handler();
             // Kept so hideMapRunnable can put the web view back into this parent.
             originalCordovaLayout = (ViewGroup) webView.getView().getParent();
+            // Kept so hideMapRunnable can undo the changes made to the web view below.
+            originalWebViewParams = webView.getView().getLayoutParams();
+            originalWebViewLayerType = webView.getView().getLayerType();
             mapView = new MMapView(cordova.getActivity(), null);
 
             RelativeLayout.LayoutParams mapViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -193,6 +216,10 @@
             // Calls the plugin's own onResume so the new map view registers its renderer and
             // callback receiver.
             onResume(true);
+
+            // The map view exists now, so the page may start using it.
+            reportMapState(showMapCallback, "mapShown");
+            showMapCallback = null;
         }
 
     };
@@ -205,6 +232,15 @@
         } else {
             callback.error("Expected one non-empty string argument.");
         }
+    }
+
+    /**
+     * Answers a pending showMap or backButtonPressed request once its layout change has run on
+     * the UI thread; the caller clears the stored request so it is answered only once.
+     */
+    private void reportMapState(CallbackContext callback, String state) {
+        if (callback != null)
+            callbackMessage(state, callback);
     }
 
     public void onCallback(int compositeId, JSONObject json) {
@@ -229,8 +265,17 @@
     @Override
     public void onResume(boolean multitasking) {
         super.onResume(multitasking);
-        if (mapView != null)
+        // A hidden map view stays paused until showMap displays a map again.
+        if (mapView != null && isMapDisplayed)
             mapView.onResume();
+    }
+
+    @Override
+    public void onPause(boolean multitasking) {
+        super.onPause(multitasking);
+        // A hidden map view was already paused by hideMapRunnable.
+        if (mapView != null && isMapDisplayed)
+            mapView.onPause();
     }
 
 
@@ -239,8 +284,12 @@
         @Override
         public void run() {
             // A second press, or one after the map is hidden, finds the web view back in place.
-            if (!isMapDisplayed)
+            // Such a request is only answered, since the page is already in the state it asked for.
+            if (!isMapDisplayed) {
+                reportMapState(hideMapCallback, "mapHidden");
+                hideMapCallback = null;
                 return;
+            }
             // Removing all views also detaches the web view, which it must be before it can be
             // added back below.
             combinedLayout.removeAllViews();
@@ -249,10 +298,18 @@
             // restore the original Cordova layout: the map's layout leaves the web view's
             // original parent, which takes the web view back
             webView.getView().setBackgroundColor(Color.WHITE);
+            // The web view also gets back the layer type and layout parameters it had before
+            // showMapRunnable changed them.
+            webView.getView().setLayerType(originalWebViewLayerType, null);
+            if (originalWebViewParams != null)
+                webView.getView().setLayoutParams(originalWebViewParams);
             originalCordovaLayout.removeView(combinedLayout);
             originalCordovaLayout.addView(webView.getView());
+            webView.getView().requestFocus();
 
             isMapDisplayed = false;
+            reportMapState(hideMapCallback, "mapHidden");
+            hideMapCallback = null;
         }
     };
 }
